Only a dialog opened from an explicit origin is checked for showing the policy card and closing from the close area. Dialogs opened without an origin are never checked for either, so a regression there would go unnoticed. Both cases should be covered.

The close test opens the dialog with the origin {10, 10}. It checks that the card is VISIBLE and that its PolicyWebView last loaded "https://sdk.example/v3policy/". It then clicks the card's second child, checks that the dialog still shows, and after settle() checks that it no longer does. The other two tests open the dialog with a null origin, so null is an accepted input. Neither of them looks at visibility, the loaded URL or closing. The origin probably only affects where the card's appearance starts from. That is exactly the kind of branch where a null path could leave the card hidden or skip the close.

I could copy the whole body into a second test with null swapped in. That duplicates about ten lines of assertions, which would then drift apart. Instead I turn the existing body into a private static helper that takes the origin. The existing test calls it with {10, 10}, and a new test calls it with null. The existing test keeps its name and its checks unchanged, so nothing is loosened. The helper goes right after the two tests that use it, because the body's remaining lines carry over in place. The comment that said the origin {10, 10} "is passed as given" is split: the origin part stays with the test, and the visibility part moves to the helper. The file's header says one test covers showing and closing, so I reword it to two tests, with and without an origin.

Take open(null) as an example. Today no test asserts anything about the card or the close in that case. With the helper, the card must be View.VISIBLE and its web view's last loaded URL must be "https://sdk.example/v3policy/". A click on getChildAt(1) must leave isShowing() true until settle(), and false afterwards. For {10, 10} the checks stay exactly what they are now.

One thing still to confirm is that the null-origin card is already visible after the one-second settle in open(). It probably is, since the size test lays out the same card with null. If not, this new case is the one that shows it.

@@ -1,8 +1,9 @@
 /*
  * Checks PrivacyPolicyDialog under Robolectric. Each test builds a fresh activity, shows the
  * dialog with an optional origin array and runs the main looper. Views are then found by type in
- * the window's decor view, since no ids are used. One test covers showing the policy card and
- * closing it, one drives the WebViewClient's interception and link routing, and one checks the
+ * the window's decor view, since no ids are used. Two tests cover showing the policy card and
+ * closing it, with and without an origin, one drives the WebViewClient's interception and link
+ * routing, and one checks the
  * card's size after focus changes under different screen qualifiers.
  */
 package app.ui.dialog;
@@ -39,9 +40,19 @@
 
     @Test
     public void showsThePolicyAndClosesFromTheAreaAroundTheCloseButton() {
-        // The origin {10, 10} is passed as given, and the card is expected to be visible once the
-        // looper has settled.
-        PrivacyPolicyDialog dialog = open(new int[]{10, 10});
+        // The origin {10, 10} is passed as given.
+        assertShowsPolicyAndCloses(new int[]{10, 10});
+    }
+
+    @Test
+    public void showsThePolicyAndClosesWithoutAnOrigin() {
+        // A null origin is accepted too, and the card must still show and close the same way.
+        assertShowsPolicyAndCloses(null);
+    }
+
+    private static void assertShowsPolicyAndCloses(int[] origin) {
+        // The card is expected to be visible once the looper has settled.
+        PrivacyPolicyDialog dialog = open(origin);
         RoundedCardView card = find(dialog.getWindow().getDecorView(), RoundedCardView.class);
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals("https://sdk.example/v3policy/", shadowOf(find(card, PolicyWebView.class)).getLastLoadedUrl());
